The size matrix form allows only one editable matrix editor at a time. While one is open, the toolbar button silently does nothing, even if the user has moved to a different matrix, so two matrices cannot be edited side by side. If opening an editor fails, the button stays dead for the life of the form.

Allow one editor window per matrix. Asking for a matrix that is already open should bring its window forward. Each editable window's title should include the matrix name. A failed opening must not block later attempts. Read-only viewing stays as it is.

The form keeps a single boolean, matrixOpen, to say that an editor frame exists. The toolbar action checks it and calls openCatalogEditor only when it is false. The flag knows nothing about which matrix is being edited, so it answers the wrong question. The useful question is whether this particular matrix is already open, and the present code can only say that some matrix is.

The consequence is easy to walk through. Suppose the current row has ID 12 and name "Bands", and the user clicks the button. matrixOpen becomes true, the editor gets status "12" and display name "Bands", and a frame appears. The user moves to the row with ID 15, "Chains", and clicks again. The condition !matrixOpen is false, so nothing happens: no window, no message. The user has to close the first frame before the second matrix can be edited.

There is a second weakness in the same lines. matrixOpen is set to true before the SecSizesMatrixCatalog is constructed, and only two places set it back: the read-only branch and the frame's action listener. If the constructor, the reads of the current row, or the building of the frame throws, neither place is reached. The flag then stays true with no frame on screen, and every later click is ignored until the form itself is recreated.

A third point is that openCatalogEditor is public but does not look at the flag itself; only the button does. A direct call while a frame is open builds a second frame, and closing either one clears the flag for both. Whatever replaces the flag should therefore be consulted inside openCatalogEditor, so that the rule holds however the method is reached, and the button can simply call it.

I replace the boolean with a map, openEditors, from matrix ID to CatalogAssignFrame. The key is the string from matrixIdField.getValue().getString(), which is the same value the editor already receives through setStatus. That makes the key exactly the identity the editor works with. The name would be a poor key, since a user can rename a matrix and nothing in these lines promises that names are unique.

With the map, the example changes as follows. The first click finds no entry for "12", opens a frame and stores it. The click on row 15 finds no entry for "15" and opens a second frame. Going back to row 12 and clicking again finds the stored frame and calls toFront on it, so no duplicate appears and the user still sees a response. Closing the "Chains" frame removes only "15"; the entry for "12" is untouched.

I considered dropping the guard altogether and letting every click open a frame. That would be shorter, but it would allow two editable frames on the same matrix, with each able to overwrite what the other saved. The existing flag clearly exists to prevent that, so I keep the protection and narrow it to the matrix concerned. I also considered pointing the one open editor at the new row, but that could discard unsaved work and would still not give side by side editing.

The old comment says the flag is set before the editor is built so that another click in the meantime is ignored. I keep that property by storing the ID with a null frame first, and putting the real frame in once it exists. That is why the check uses containsKey and not get: a null value means an opening is in progress, and such a request returns without doing anything. HashMap accepts null values, so no marker object is needed.

For failures, the frame path runs inside a try with a finally block that removes the entry unless the frame was actually shown. I do not catch the exception. Today it propagates out of openCatalogEditor, and swallowing it would hide the cause. With ID 12 and a constructor that throws, the present lines leave matrixOpen true and the next click does nothing; under the new lines the exception still surfaces, the entry for "12" is gone, and the next click tries again.

Read-only mode stays a dialog with the same title and the same -1 argument. The present code clears the flag before mc.show(), so the dialog never holds the button. I therefore do not register dialogs in the map at all. The check for an open frame comes before the read-only test, so if the form were switched to read-only while an editable frame was still up, the request for that matrix would raise the frame and not put a dialog over it. That matches the present button, which also refuses to open a dialog while a frame is open.

Once several frames can be open, identical titles become a real nuisance, because all of them would carry the same mode-dependent string. I append the matrix name after a dash for editable frames, so the two windows in the example end in "Bands" and "Chains". A null or blank name leaves the plain title. The title is fixed when the frame opens, so renaming a matrix while its editor is up leaves the old name in the title bar until it is reopened, which I accept.

Structurally, openCatalogEditor now only decides what should happen, and private methods build the editor, choose the title, show the dialog and show the frame. The choice of phone text and title per mode is untouched; it just sits in smaller methods. The names all contain Matrix, to keep them from clashing with anything inherited from CatalogPanel. The sync and upgrade classes that construct this form pass the same constructor arguments as before, so nothing changes for them.

Some edges still need checking. Rows that have not been saved probably share one placeholder ID, in which case they also share one editor entry; that is no worse than the single flag. toFront probably does not restore a minimised frame, so a minimised editor may need restoring by hand. Two editors also share the same database connection and instanceId, and I have to confirm that SecSizesMatrixCatalog keeps its own data set per instance, which it probably does.

A test should pin the bookkeeping more than the look of the windows. Opening IDs 12 and 15 should yield two frames; asking for 12 again should yield no third; closing 15 should leave 12 registered and allow 15 to be opened anew. An editor whose construction throws should pass the exception on and leave the same ID openable. In read-only mode, repeated requests should each show a dialog with the unchanged title and leave the map empty.

@@ -2,7 +2,8 @@
  * Shows the SECSIZESMATRIX table as a one-block catalog form with ID, DLM, CODE and SECSIZEMATRIX
  * name columns; the title and the name column's label come from different LABundle strings in
  * pharmacy and generic modes. A toolbar button opens a SecSizesMatrixCatalog editor for the
- * current row, and the matrixOpen flag stops the button from opening a second editable frame.
+ * current row; openEditors keeps one editable frame per matrix ID, so several matrices can be
+ * edited side by side, and asking for one that is already open brings its frame to the front.
  * findMatrixId, findMatrixName and listMatrixNames reuse the form's own data set: they replace its
  * conditions and re-select, so after any of them the form holds that lookup's rows. canCommit
  * refuses a commit while a StyleEditor reports that the current matrix ID is in use.
@@ -30,6 +31,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -50,10 +53,10 @@
 	private UpdatableQuery 	secSizesMatrixQuery = null;
 	
 	/**
-	 * True while the editor frame is open; cleared by the frame's action listener, or at once in
-	 * read-only mode.
-	 */
-	private boolean 	matrixOpen=false;
+	 * The open editor frames by matrix ID. The frame is null while its editor is still being
+	 * built; the frame's action listener removes the entry. Read-only dialogs are not kept here.
+	 */
+	private Map<String,CatalogAssignFrame> 	openEditors=new HashMap<String,CatalogAssignFrame>();
 
 	/**
 	 * Column definitions for SECSIZESMATRIX. The label and description of SECSIZEMATRIX here are
@@ -111,12 +114,11 @@
 		if (isPharmacy) barcodeEntryText=LABundle.getLAString(12);
 		else if (isGeneric) barcodeEntryText=LABundle.getLAString(20);
 		else barcodeEntryText=LABundle.getLAString(5);
-		// The tooltip text varies by mode, and the action does nothing while an editor frame is
-		// still open.
+		// The tooltip text varies by mode. openCatalogEditor itself decides whether a new editor
+		// is needed or the matrix is already open.
 		mb=new MetaButton(null,Color.white,"images/matrixadd.gif", 
 					new AbstractAction() { 
 							public void actionPerformed(ActionEvent e){
-								if (!matrixOpen)
 								openCatalogEditor();
 							}}, 
 							null,barcodeEntryText,null,true);
@@ -129,45 +131,93 @@
 	
 	public void openCatalogEditor() 
 	{
+		String matrixId=matrixIdField.getValue().getString();
+		String matrixName=matrixNameField.getValue().getString();
+		// Only one editable frame per matrix: a second request shows the one already open.
+		if (openEditors.containsKey(matrixId)) {
+			CatalogAssignFrame openFrame=openEditors.get(matrixId);
+			// Still null while the editor is being built; such a request is ignored.
+			if (openFrame!=null) openFrame.toFront();
+			return;
+		}
+		if (readOnlyFlag)
+			showMatrixEditorDialog(matrixId,matrixName);
+		else
+			showMatrixEditorFrame(matrixId,matrixName);
+	} //openCatalogEditor
+	
+	//--------------------------------------------------------------------------
+	
+	private SecSizesMatrixCatalog createMatrixEditor(String matrixId, String matrixName)
+	{
 		String 	phone="";
 		if (isPharmacy) phone=LABundle.getLAString(13);
 		else if (isGeneric) phone=LABundle.getLAString(21);
 		else phone=LABundle.getLAString(6);
-		// Set before the editor is built, so another click made in the meantime is ignored.
-		matrixOpen=true;
 		SecSizesMatrixCatalog ce=new SecSizesMatrixCatalog(secSizesMatrixQuery.getDatabase(), viewType,helpBroker,appConfig,instanceId);
 		ce.setPhoneNumber(phone);
-		// The editor receives the current row's ID as its status and the row's name as its display
-		// name.
-		ce.setStatus(this.matrixIdField.getValue().getString());
-		ce.setDisplayName(this.matrixNameField.getValue().getString());
-		java.awt.Image icon=null;
+		// The editor receives the matrix ID as its status and the matrix name as its display name.
+		ce.setStatus(matrixId);
+		ce.setDisplayName(matrixName);
+		return ce;
+	} //createMatrixEditor
+	
+	//--------------------------------------------------------------------------
+	
+	private String getMatrixEditorTitle()
+	{
 		String title="";
 		if (isPharmacy) title=LABundle.getLAString(14);
 		else if (isGeneric) title=LABundle.getLAString(22);
 		else title=LABundle.getLAString(7);
-		// In read-only mode a dialog is used, and the flag is cleared before it is shown, so the
-		// button works again afterwards.
-		if (readOnlyFlag) {
-			CatalogAssignDialog mc = new CatalogAssignDialog(ce,title,-1);
-			matrixOpen=false;
-			mc.show();
-		}
-		else
-		{
-			// The frame stays open until it fires an action; the listener then clears the flag and
-			// disposes the frame and its catalogs.
-			CatalogAssignFrame ctf=new CatalogAssignFrame(title,ce);
+		return title;
+	} //getMatrixEditorTitle
+	
+	//--------------------------------------------------------------------------
+	
+	private void showMatrixEditorDialog(String matrixId, String matrixName)
+	{
+		// Read-only mode uses a dialog, which is not registered in openEditors, so the button
+		// works again afterwards.
+		SecSizesMatrixCatalog ce=createMatrixEditor(matrixId,matrixName);
+		CatalogAssignDialog mc = new CatalogAssignDialog(ce,getMatrixEditorTitle(),-1);
+		mc.show();
+	} //showMatrixEditorDialog
+	
+	//--------------------------------------------------------------------------
+	
+	private void showMatrixEditorFrame(final String matrixId, String matrixName)
+	{
+		// Several frames can be open at once, so each title names its matrix.
+		String title=getMatrixEditorTitle();
+		if (matrixName!=null && matrixName.trim().length()>0)
+			title=title+" - "+matrixName.trim();
+		
+		// The ID is entered before the editor is built, so another click made in the meantime is
+		// ignored.
+		boolean shown=false;
+		openEditors.put(matrixId,null);
+		try{
+			SecSizesMatrixCatalog ce=createMatrixEditor(matrixId,matrixName);
+			// The frame stays open until it fires an action; the listener then forgets the frame
+			// and disposes it and its catalogs. Frames of other matrices are not touched.
+			final CatalogAssignFrame ctf=new CatalogAssignFrame(title,ce);
 			ctf.addActionListener(new ActionListener(){
 									 public void actionPerformed(ActionEvent e){
-									 		matrixOpen=false;
+									 		openEditors.remove(matrixId);
 											ctf.dispose();
 											ctf.disposeCatalogs();
 										}
 									});	
+			openEditors.put(matrixId,ctf);
 		 	SwingUtil.fitToScreen(ctf,0.85);
-		}
-	} //openCatalogEditor
+			shown=true;
+		}
+		finally{
+			// A failed opening must not block the next attempt for this matrix.
+			if (!shown) openEditors.remove(matrixId);
+		}
+	} //showMatrixEditorFrame
 			
 	//--------------------------------------------------------------------------
 
